The bridge test base can only talk to the web app in UTF-8. `postXml` always sends text/xml labelled UTF-8, and `send` always encodes the body and decodes the reply as UTF-8. Many clients of the UI platforms post their XML in a legacy single- or double-byte charset and read the answer in the same charset. There is no way to test that path without writing the whole HTTP exchange again in each test.

The base should let a test post and send in a charset of its choosing. Existing calls must keep behaving exactly as they do today.

Today `send` opens an `HttpURLConnection` to the web app's path and sets the method and, if given, the Accept header. When there is a body, it writes `body.getBytes(StandardCharsets.UTF_8)` under the given Content-Type. It then reads the input or error stream and turns the bytes into a string with `new String(..., StandardCharsets.UTF_8)`. `postXml` is a thin wrapper that always passes "text/xml; charset=UTF-8". The only charset the helpers know is UTF-8, and it is fixed in two spots inside `send` and once in `postXml`'s content type.

That is a gap for a bridge test base. The channels under test decode requests according to the charset the client declares. A test that wants to check a request arriving in another encoding has no helper for it. Passing a different Content-Type to `send` does not help, because the bytes are still UTF-8 and would contradict the declared charset.

The least disruptive shape is an overload. I give `send` a sixth parameter, a `java.nio.charset.Charset`, used both to encode the body and to decode the answer. The existing five-argument `send` delegates to it with `StandardCharsets.UTF_8`, so every current caller gets byte-for-byte the same request and the same decoded answer. The channel, JSON and OzX/XFrame tests all call the five-argument form or `postXml(path, body)`, and these keep their signatures and results.

Next to that, a three-argument `postXml(path, body, charset)` posts with "text/xml; charset=" plus `charset.name()` and hands the same charset to `send`. The label and the bytes then always agree. The existing two-argument `postXml` stays as it is.

I considered decoding the answer in whatever charset the response's Content-Type names instead of a fixed one. That would be more "correct" in a general HTTP client. But it would change what today's callers get whenever a servlet declares something other than UTF-8. The comment on `send` promises UTF-8, and the tests rest on that. It would also hide mismatches a test might want to see. Decoding in the caller's chosen charset keeps the rule simple: what you send in is what you read back in. The raw Content-Type is still returned as the second element, so a test can check the declared charset separately.

Overload resolution stays unambiguous: the argument counts differ, and `null` for body or accept still binds to `String`. A null `contentType` with a null body remains fine, because the content type is only set when there is a body. The new `send` needs the `Charset` import. The doc comments need updating so the UTF-8 promise is tied to the five-argument form and the new form says it uses the given charset both ways.

For an example, take the body "<a>é</a>" posted to "/test/total.xpf". With `postXml(path, body)` the é goes out as the two bytes C3 A9 under "charset=UTF-8", as now. With `postXml(path, body, StandardCharsets.ISO_8859_1)` it goes out as the single byte E9 under "text/xml; charset=ISO-8859-1", and the reply is decoded as ISO-8859-1. Today the second case cannot be expressed at all. Forcing the Content-Type through `send` would still send C3 A9, which a server honouring the label reads as two characters.

A test built on this should post a non-ASCII value in a non-UTF-8 charset to one of the navigation paths. It should check that the echoed or processed value comes back intact, and that the returned Content-Type names the expected charset. The existing UTF-8 tests should run unchanged as the guard that the default path did not move.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,11 +48,29 @@
 	}
 
 	/**
+	 * Posts body (in charset, text/xml naming charset) to the web app's path, as send with charset
+	 * does.
+	 */
+	protected static String[] postXml(String path, String body, Charset charset) throws Exception {
+		return send("POST", path, "text/xml; charset=" + charset.name(), null, body, charset);
+	}
+
+	/**
 	 * Sends body (UTF-8, of contentType; none for null) with method, and the Accept header unless
 	 * null, to the web app's path; the answer's status, Content-Type and body (UTF-8).
 	 */
 	protected static String[] send(String method, String path, String contentType, String accept, String body)
 			throws Exception {
+		return send(method, path, contentType, accept, body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends body (in charset, of contentType; none for null) with method, and the Accept header
+	 * unless null, to the web app's path; the answer's status, Content-Type and body (decoded in
+	 * charset).
+	 */
+	protected static String[] send(String method, String path, String contentType, String accept, String body,
+			Charset charset) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(http(path)).openConnection();
 		connection.setRequestMethod(method);
 		if (accept != null)
@@ -60,12 +79,12 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(body.getBytes(charset));
 			}
 		}
 		int status = connection.getResponseCode();
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String answer = in == null ? "" : new String(in.readAllBytes(), charset);
 		if (in != null)
 			in.close();
 		return new String[] { String.valueOf(status), connection.getContentType(), answer };
